The flags that the search banner passes to the filter chips for its height come from a bare shift and a large decimal mask. Nothing explains why those numbers fit. Make the derivation readable so that a later argument change is safe, with identical flag values.

The last argument of `StoreAccess.filterChips` combines `RequestState2.DEFAULT_LIMIT` with `(intValue << 15) & 458752`. The comment above it works out what happens to 2, 4 and 8, but not why the shift is 15 or where 458752 comes from. Both numbers encode one fact: the height `h` is the first argument of this lambda and the sixth of `filterChips`, at position 5 counting from zero. Three bits per argument times five positions is 15, and 458752 is 14 shifted left by 15. Whoever adds or moves an argument ahead of `h` has to redo both sums by hand, and a mistake still compiles.

I want the position written down once and the rest derived from it. Masking before shifting helps: the mask becomes the small value `0b1110`, which covers bits 1 to 3, and no longer depends on the destination. I could simply write `(intValue & 14) << 15` in place, but the 15 would stay unexplained, so I prefer three private constants and a named local. That each argument takes three bits is my reading of the numbers, and it is probably the convention `filterChips` follows, since the shift and mask fit it exactly.

The two forms agree for every int, because masking bits 1 to 3 and moving them up selects the same bits as moving everything up and masking bits 16 to 18. With `intValue` 4, the present expression gives 131072, and the new one gives 4 shifted by 15, also 131072. With `intValue` 22, the present one shifts to 720896 and masks to 196608; the new one masks to 6 and shifts to 196608.

The parentheses around the mask matter, since `&` binds more loosely than a shift in Java. `DEFAULT_LIMIT` is still combined in the same way, and the arguments keep their order. A test should pin the flags `filterChips` receives for inputs such as 4 and 22, the latter showing that bit 4 does not leak through.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class SearchBannerContent extends LambdaBase implements ui6 {
+    // In a flags value bit 0 stands alone and each argument then takes three bits, so the first
+    // argument has bits 1 to 3.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int FIRST_ARGUMENT_MASK = 0b1110;
+    // Position of the height among the arguments of StoreAccess.filterChips, counted from 0.
+    private static final int CHIPS_HEIGHT_POSITION = 5;
+
     public final float bannerHeight;
     public final Source3 colors;
     public final CloseableHolder actions;
@@ -68,9 +75,10 @@
             NodeUpdater.set(g53.f0, composer, materialized);
             yw3 themeKey = ThemeProvider.a;
             RecommendationsSettingsSection.settingsGate(HomeButtonState.Generic, TestTags.testTag(d41.Z(EmptyModifier.INSTANCE, h, ThemeProvider.b(composer).b.d), "search-personalization-banner"), null, composer, 6, 4);
-            // (intValue << 15) & 458752 moves the flag values 2, 4 and 8 up to 65536, 131072 and
-            // 262144; for intValue 4 this adds 131072.
-            StoreAccess.filterChips(this.state, this.modifier, this.actions, this.colors, this.extras, h, composer, RequestState2.DEFAULT_LIMIT | ((intValue << 15) & 458752));
+            // The height is the first argument here but comes later in filterChips, so its flag bits
+            // move up past those of the arguments before it; for intValue 4 this gives 131072.
+            int chipsHeightFlags = (intValue & FIRST_ARGUMENT_MASK) << (CHIPS_HEIGHT_POSITION * BITS_PER_ARGUMENT);
+            StoreAccess.filterChips(this.state, this.modifier, this.actions, this.colors, this.extras, h, composer, RequestState2.DEFAULT_LIMIT | chipsHeightFlags);
             composer.q(true);
         } else {
             composer.U();
